The split data move (STOP_AFTER_COPY, then RESUME_AFTER_COPY) in the ConvertToRAC step is fragile. An unrecognised state silently skips both the copy and the recovery, yet the step still goes on to create instances. If a split run is requested on a database that cannot take a hot backup, the step fails only after it has already destroyed the database's services. A STOP run also drops those services, so the later RESUME run cannot restore them. Finally, the text result after STOP claims that instances are configured and running.

The state should be validated up front, including under prechecks, and a stopped run should be reported truthfully.

Today the backup/restore state is stored unchecked by setBackupRestoreState and compared only once, deep inside runStep. The comparison is a three-way chain on STOP, DEFAULT and RESUME using equalsIgnoreCase. Its own comment admits that any other value skips both createBaseStorage and recoverBaseStorage and goes straight to the instance steps. So a mistyped value such as "STOP" or "RESUME" does not copy or recover any data files. The step then creates RAC instances, redo logs and cluster resources on top of storage that was never moved, which is about the worst outcome a conversion can have.

The hot backup requirement is enforced late as well. In the STOP and RESUME branches the code returns FAILURE when hotbackup is false. By that point runStep has already cached and then destroyed the single-instance services through destroySIDBServices, called callAdapterForStandbyDB, possibly changed the data transfer flag, and printed CONVERT_MSG and ADD_DATA_CONTROL_FILES. A NOARCHIVELOG database asked to STOP_AFTER_COPY therefore ends up with no services, and the only sign of why is a bare FAILURE with no message.

The services problem goes beyond the failure case. Even a successful STOP run destroys the services and then returns SUCCESS straight after createBaseStorage. The services list it cached is only handed to CRSConfig.createRAC, which a STOP run never reaches. The RESUME run then asks the database for its services, finds none, and passes null to createRAC. The split path therefore loses every service that a DEFAULT run would carry across, and the single-instance database runs without them in the gap between the two runs.

The last gap is in the results. returnValueInXML already handles STOP by returning only a DataMove_State element. returnValueInText has no such case. After a STOP run it reads the instances of the database by unique name and says "Instance(s) … are configured and running." At that point no cluster instances exist, so the sentence is wrong at best.

I want one place that decides whether a state is acceptable, and both the precheck path and the conversion path should use it. I will add a private checkBackupRestoreState(boolean hotbackup). It returns SUCCESS for a known state that can run, or a message naming the problem. A state is known when it is DEFAULT, STOP_AFTER_COPY or RESUME_AFTER_COPY in any case; null counts as unknown. A known STOP or RESUME state is still refused when no hot backup is possible. Two small predicates, isStopAfterCopy and isResumeAfterCopy, replace the scattered equalsIgnoreCase calls in runStep and the new returnValueInText check. Both put the constant first, so a null state gives false rather than a NullPointerException.

The helper takes the hot backup capability as a parameter instead of querying _dbinstance itself. The reason is exceptions. getLogMode and isPhysicalStandby are only ever called inside try blocks here, and the conversion try catches only a fixed list of checked exceptions. Keeping those calls at the two call sites means they stay inside the same try blocks they live in now, and the helper stays pure. In the conversion path, I move the existing hotbackup computation from just before the storage branches up to just after the RAC object is built. It is the same expression, evaluated earlier. I place the check after the RAC is built rather than before it, so _rac is set in the failure cases exactly as it was before, in case anything after the step still reads it.

The two failures are handled differently on purpose. An unknown state is a configuration error. runStep's contract already says a failing conversion raises InvalidConfigurationException, and the node-count check just above throws it directly for the same kind of problem. So an unknown state now throws InvalidConfigurationException with the helper's message. Like the node check, it matches none of the catch clauses and reaches the caller as it is. STOP or RESUME without a hot backup already returns FAILURE today, and callers may rely on that. I keep FAILURE but return it before any service is touched, and print the reason with Log.printResult so the user sees why.

For services, the fix is to skip destroySIDBServices when the state is STOP. Caching them is harmless and I leave it. A STOP run then copies the files and leaves the running single-instance database with its services. The RESUME run caches those services, destroys them, and hands them to createRAC as a DEFAULT run would. I considered moving the whole cache-and-destroy block below the storage branches. That would reorder a DEFAULT run relative to callAdapterForStandbyDB and the storage copy, which I have no reason to change. A guard on the destroy alone is the smallest change that fixes the split path.

Once the state has been validated, the storage branches become a clean three-way choice. STOP creates the base storage and returns SUCCESS, RESUME recovers, and everything else, which can now only be DEFAULT, copies and then recovers. The inner "if(!hotbackup) return FAILURE" guards become unreachable, so I drop them and rewrite the comment that described the fall-through, since that comment would otherwise be false.

The precheck path should also catch this. When _doPrechecks is YES or ONLY, I compute the same hot backup expression inside the precheck try, which catches Exception, and run the helper after checkLogArchiveDests. A failure returns the message as the result, as every other precheck does. On success, result is SUCCESS, which is what the ONLY branch returned before. With YES, the same check runs again in the conversion path; that is cheap and keeps the two modes consistent.

returnValueInText gains a STOP case placed after the ONLY case. It mirrors returnValueInXML and says the files are copied and the run should be repeated with RESUME_AFTER_COPY to finish. Its Javadoc gets a sentence about that. I also update the Javadoc of runStep and the field comment on m_backUpRestoreState to state the new rules. RACConversion constructs the step and calls setBackupRestoreState with whatever value it read. That call is unchanged, and any value that works today is still accepted.

Here are two concrete cases. First, a database in ARCHIVELOG mode, not a standby, with the state "Stop_After_Copy" and prechecks off. Today this copies the base storage and returns SUCCESS, having destroyed its services; the text result then lists the database's instances as configured and running. With the change it copies and returns SUCCESS, the services are still registered, and the text result points to RESUME_AFTER_COPY. Second, the state "RESUME" on any database, with prechecks off. Today no branch matches, so instances are created with no copy or recovery. With the change runStep throws InvalidConfigurationException with the message "Invalid data move state RESUME: expected DEFAULT, STOP_AFTER_COPY or RESUME_AFTER_COPY".

A third case is a NOARCHIVELOG database with STOP_AFTER_COPY and prechecks set to ONLY. Today ONLY reports SUCCESS and the later real run fails after destroying services. With the change ONLY returns the hot backup message, and a real run with prechecks off prints that message and returns FAILURE with the services untouched.

Tests should pin down several things. Each valid state should be accepted in mixed case. Null and misspelled states should be rejected with the exception and never reach createBaseStorage. STOP and RESUME should be refused for both a NOARCHIVELOG database and a physical standby, and a DEFAULT run on either should still go ahead. STOP should leave services registered. ONLY should report the state problems. returnValueInText after STOP should not query instances.

@@ -65,7 +65,8 @@
 
   /**
    * DEFAULT copies and recovers storage in one run, STOP copies and returns, and RESUME only
-   * recovers; the comparisons ignore case.
+   * recovers; the comparisons ignore case. runStep rejects any other value before it changes the
+   * database, and accepts STOP and RESUME only when a hot backup is possible.
    */
   private String m_backUpRestoreState = DEFAULT;
   
@@ -138,6 +139,8 @@
   /**
    * Runs the optional prechecks, then performs the conversion. Any precheck that fails returns its
    * message as the result, while a failing conversion step raises InvalidConfigurationException.
+   * An unknown backup/restore state also raises InvalidConfigurationException, and STOP or RESUME
+   * on a database that cannot take a hot backup returns FAILURE before services or storage change.
    */
   protected String runStep(List warnings) throws InvalidConfigurationException
   {   
@@ -247,6 +250,15 @@
           return result;
         }
 
+        // The backup/restore state is checked last, so "ONLY" also reports a split run that cannot
+        // work for this database.
+        boolean canHotBackup = _dbinstance.getLogMode().equalsIgnoreCase(ARCHIVELOG) && !_dbinstance.isPhysicalStandby();
+        result = checkBackupRestoreState(canHotBackup);
+        if(!result.equals(SUCCESS))
+        {
+          return result;
+        }
+
         // In "ONLY" mode the successful precheck result is returned and nothing is converted.
         if(_doPrechecks.equalsIgnoreCase("ONLY"))
         {
@@ -277,6 +289,25 @@
       // The RAC object carries the backup/restore state, so the storage steps below can see which
       // phase is running.
       _rac = new RAC(_dbinstance, newPrefix, _newOrahome, _nodes, _serverPools, getDataBaseType(), getBackupRestoreState());
+
+      // A hot backup is possible only for an ARCHIVELOG database that is not a physical standby.
+      // STOP and RESUME need it. The state is checked here, before services are destroyed or any
+      // storage is touched, so a run that cannot succeed leaves the database as it was.
+      boolean hotbackup = false;
+      if(_dbinstance.getLogMode().equalsIgnoreCase(ARCHIVELOG) && !_dbinstance.isPhysicalStandby())
+        hotbackup = true;
+
+      if(!isKnownBackupRestoreState(m_backUpRestoreState))
+      {
+        // Like the node check above, this reaches the caller as it is.
+        throw new InvalidConfigurationException(checkBackupRestoreState(hotbackup));
+      }
+      String stateResult = checkBackupRestoreState(hotbackup);
+      if(!stateResult.equals(SUCCESS))
+      {
+        Log.printResult(stateResult);
+        return FAILURE;
+      }
       
       /**
        *  Caching the services of the single instance database 
@@ -318,7 +349,12 @@
       }
   
       // Destroy any services registere to the db. (non-cha services)
-      destroySIDBServices();
+      // STOP leaves the single-instance database running with its services until the RESUME run,
+      // which caches and destroys them before it recreates them on the cluster.
+      if(!isStopAfterCopy())
+      {
+        destroySIDBServices();
+      }
 
       if(getDataBaseType() == ConfigContext.CONFIG_TYPE_RACONE)
       {
@@ -358,11 +394,6 @@
       }
       
       Log.printResult(RConfigResource.getString("ADD_DATA_CONTROL_FILES"));
-      // A hot backup is possible only for an ARCHIVELOG database that is not a physical standby.
-      // STOP and RESUME need it.
-      boolean hotbackup = false;
-      if(_dbinstance.getLogMode().equalsIgnoreCase(ARCHIVELOG) && !_dbinstance.isPhysicalStandby())
-        hotbackup = true;
       
       // On Windows, a source home that needs a service user password and a target home that does
       // not set a flag. That flag later makes trace files get created through the new instance.
@@ -376,25 +407,22 @@
              _rac.setSecToNonSecConvert(true);
           }
       }
-        // STOP copies the base storage and returns SUCCESS without creating instances. DEFAULT
-        // copies and then recovers, and RESUME only recovers. Any other value skips both and goes
-        // straight on to the instance steps.
-        if(m_backUpRestoreState.equalsIgnoreCase(STOP))
-        {
-            if(!hotbackup)
-            return FAILURE; // cannot stop after copy without a hot backup
+        // STOP copies the base storage and returns SUCCESS without creating instances, and RESUME
+        // only recovers. DEFAULT copies and then recovers. The state was validated above, so every
+        // run reaching this point takes one of these three paths, and STOP and RESUME always have
+        // a hot backup.
+        if(isStopAfterCopy())
+        {
             StorageManagement.createBaseStorage(storage, _rac, hotbackup);
             return SUCCESS; // return after creating base storage
         }
-        else if(m_backUpRestoreState.equalsIgnoreCase(DEFAULT))
-        {   
-        StorageManagement.createBaseStorage(storage, _rac, hotbackup);
+        else if(isResumeAfterCopy())
+        {
             StorageManagement.recoverBaseStorage(storage, _rac, hotbackup);
         }
-        else if(m_backUpRestoreState.equalsIgnoreCase(RESUME))
-		{
-            if(!hotbackup)
-                return FAILURE; // cannot resume after copy without a hot backup
+        else
+        {
+            StorageManagement.createBaseStorage(storage, _rac, hotbackup);
             StorageManagement.recoverBaseStorage(storage, _rac, hotbackup);
         }
       if(OsUtilsBase.isWindows())
@@ -592,6 +620,44 @@
   }
 
   /**
+   * True for DEFAULT, STOP_AFTER_COPY and RESUME_AFTER_COPY in any case; false for null or any
+   * other value.
+   */
+  private static boolean isKnownBackupRestoreState(String state)
+  {
+    return state != null
+           && (state.equalsIgnoreCase(DEFAULT) || state.equalsIgnoreCase(STOP) || state.equalsIgnoreCase(RESUME));
+  }
+
+  private boolean isStopAfterCopy()
+  {
+    return STOP.equalsIgnoreCase(m_backUpRestoreState);
+  }
+
+  private boolean isResumeAfterCopy()
+  {
+    return RESUME.equalsIgnoreCase(m_backUpRestoreState);
+  }
+
+  /**
+   * Returns SUCCESS when the backup/restore state is known and, for STOP or RESUME, a hot backup
+   * is possible. Otherwise returns a message that names the problem.
+   */
+  private String checkBackupRestoreState(boolean hotbackup)
+  {
+    if(!isKnownBackupRestoreState(m_backUpRestoreState))
+    {
+      return "Invalid data move state " + m_backUpRestoreState + ": expected " + DEFAULT + ", " + STOP + " or " + RESUME;
+    }
+    if((isStopAfterCopy() || isResumeAfterCopy()) && !hotbackup)
+    {
+      return "Data move state " + m_backUpRestoreState + " needs a hot backup, which requires an " + ARCHIVELOG
+             + " database that is not a physical standby";
+    }
+    return SUCCESS;
+  }
+
+  /**
    * The first new SID is the prefix joined with the string "1"; for example "orcl" gives "orcl1".
    * If that equals the existing SID, nothing is undone. Otherwise the new instance is shut down,
    * ignoring any error, and the original database is restarted.
@@ -692,13 +758,21 @@
 
   /**
    * Produces one sentence, such as "Instance(s) orcl1 on node1, orcl2 on node2 are configured and
-   * running."
+   * running." After STOP it instead says the files are copied and how to complete the conversion.
    */
   protected String returnValueInText() throws Exception
   {
     if(_doPrechecks.equalsIgnoreCase("ONLY"))
     {
       return NO_RETURN_VALUE;
+    }
+
+    // After STOP no cluster instances exist yet, so the text reports the stopped data move instead
+    // of listing instances, matching the DataMove_State element of the XML result.
+    if(isStopAfterCopy())
+    {
+      return "Database files are copied and the conversion stopped after the copy. Run it again with "
+             + RESUME + " to complete it.";
     }
 
     StringBuffer buf = new StringBuffer(8192);
